The progress bar on a live feed row shows how far the broadcast has run only at the moment the row is bound. After that it stands still, so a viewer who leaves the screen open sees a position that becomes more wrong by the minute. A row bound before the start never begins to fill. The bar should keep up with the clock for as long as it is on screen, begin at the start time, come to rest when the broadcast ends, and do no work once its row is gone. Existing callers should not need to change.

The bar is written in one place, `updateProgress(feed)`, and `setFeed` calls it once after tinting the drawable. That function reads `System.currentTimeMillis()` a single time, turns the distance from the start into seconds and assigns it to `mSeekbar`. Nothing calls it again, and the header comment says as much: the bar moves only when the row is bound again. For a display whose purpose is to show how far a live broadcast has run, that is the main gap.

Take a feed that starts at 10:00:00 and finishes at 11:30:00, bound at 10:15:00. Today max becomes 5400 and progress becomes 900. If the row stays on screen until 10:45:00, progress is still 900, although the right value is 2700. With the new lines the same bind also gives 900, but the bar then moves every five seconds and stands at about 2700 at 10:45:00.

The wrapper itself should drive the refresh. The alternative is to have callers rebind on a timer, but `setFeed` also writes the labels and the tint, which is wasted work when only one integer has changed. There are also two callers, `FeedsAdapter` and `LiveActivity`, and each would need its own timer and its own way to stop it. The wrapper already holds the bar, so it can do this once for both, and the constructor and `setFeed` keep their signatures.

For the timer I use the bar's own `postDelayed` with one `Runnable`, `mTicker`, instead of a separate `Handler`. The callbacks then run on the UI thread, where the bar has to be written anyway, and `removeCallbacks` on the same view cancels them. No new import is needed, because `View` and `ProgressBar` are already imported.

Stopping matters as much as starting. A repeating callback on a recycled or destroyed row would keep the wrapper and its views reachable. I therefore register an `OnAttachStateChangeListener` on the bar when the wrapper is constructed. Detaching removes the pending tick, and attaching calls `updateProgress()`, which corrects the position and schedules the next tick. An adapter row is probably bound before it is attached, so the bind writes the position without scheduling anything and the attach event starts the ticking. A row that comes back on screen without a fresh bind is corrected in the same way. `updateProgress()` checks `isAttachedToWindow`, which needs API level 19; the app's minimum is probably at or above that, but it should be checked.

The attach event can also arrive before the first `setFeed`. The present code leaves the bar exactly as the layout defines it until a feed is bound, and I want to keep that. The start and finish are therefore held in `mStart` and `mFinish`, which begin at 0, and `updateProgress()` returns early while `mFinish` is 0. Only `bindProgress` resets max and progress to 0, so merely attaching an unbound bar never writes to it.

That suggests splitting the current function in two. `bindProgress(start, finish)` handles what is fixed for a feed: the validity check, max, and the reset for missing or reversed dates. `updateProgress()` handles what changes with time: the position and the next tick. Today the function calls `getTimestamp()` on both dates again, although `setFeed` has just done the same for the labels. Passing those two values in means that each date is converted once per bind and never during a tick. The check itself keeps its exact conditions, so equal start and finish still count as valid and give a max of 0.

The interval is a compromise. The bar's unit is one second, but a single step out of 5400 is narrower than a pixel on most screens, so ticking every second would mostly change nothing visible. Five seconds is under a thousandth of a 90-minute broadcast, so the movement still looks continuous. The wait is also cut short at the finish: bound at 11:29:58, the bar shows 5398, waits 2000 ms, reaches 5400 and schedules nothing more.

Before the start there is nothing to draw, so the wait can be longer. It would be tempting to wait exactly until the start, but `postDelayed` counts uptime, which pauses while the device is in deep sleep, so one long wait could fire far too late. I cap it at a minute. A feed bound at 09:58:30 has progress 0, as it does now, because the bar clamps a negative value. It waits 60000 ms, then 30000 ms, and switches to the five-second rhythm at 10:00:00.

Rebinding needs care, because a tick for the earlier feed may be pending. `updateProgress()` always removes `mTicker` before anything else, even when the new feed has no usable dates, so there is never more than one pending tick and an undated feed does not inherit a running one. A null feed still does nothing in `setFeed`, so the bar goes on following the feed whose text is still displayed.

One cost remains. An activity that is stopped but not destroyed probably keeps its views attached, so its bar keeps ticking in the background. Each tick is a little arithmetic and one setter on a view that is not being drawn, and I accept that in return for not needing lifecycle calls from the activity. Each wrapper also adds its own listener, so two wrappers over the same view would both write to the bar. `LiveActivity` assigns its wrapper to a field and probably does so once per instance, which should be confirmed.

Two comments need to follow the behaviour. The header must stop saying that the bar moves only on rebinding, and the class documentation should tell callers that one bind per feed is enough and that there is nothing for them to stop. The comment on max and progress remains correct in `bindProgress`, because the units and the clamping are as before.

Tests should pin down the position at bind for a running, a future and a finished broadcast. They should also show that the bar advances while attached, that no callback is left after detaching or after the finish, and that reattaching corrects the position. Two more cases deserve a test: rebinding from a running feed to an undated one, which must leave max and progress at 0, and attaching before any bind, which must leave the layout's own values alone.

@@ -3,8 +3,10 @@
  * showing how far the broadcast has run. The views are looked up once at construction through
  * findTextViewById, which also applies the optional text colour override. Every view field is
  * nullable, so a null itemView or a missing id turns the matching writes into no-ops. setFeed
- * fills the text, tints the bar and then calls updateProgress, which reads the clock only at that
- * moment, so the bar moves only when the row is bound again.
+ * fills the text, tints the bar and then calls bindProgress, which sets the bar's range and its
+ * first position. From then on the bar follows the clock by itself: updateProgress schedules its
+ * own next run while the bar is attached to a window, and stops when the bar is detached or the
+ * broadcast has ended.
  */
 package au.com.raltalin.sports.modules.live.platform
 
@@ -19,8 +21,18 @@
 import au.com.raltalin.sports.utils.ThemeUtils
 import au.com.raltalin.sports.utils.ViewUtils
 
+// Milliseconds between two moves of the bar while the broadcast is running.
+private const val kLiveTick = 5000L
+
+// Longest wait before the start. Delayed callbacks count uptime, which pauses in deep sleep, so a
+// single wait for the whole remaining time could end far too late.
+private const val kUpcomingTick = 60000L
+
 /**
  * A textColor of 0 leaves the layout's own text colours in place.
+ *
+ * The bar keeps moving for as long as it is attached to a window, so callers bind once per feed
+ * and have nothing to stop.
  */
 class FeedWrapper(itemView: View?, private val textColor: Int = 0) {
   /**
@@ -34,6 +46,26 @@
   private val mEndLabel = itemView?.findTextViewById(R.id.end_time_label)
   private val mSeekbar = itemView?.findViewById<ProgressBar>(R.id.seek_bar)
   private val kPrefixSport = "Sport/"
+
+  // Start and finish of the bound feed in milliseconds, both 0 while there is no feed with usable
+  // dates.
+  private var mStart = 0L
+  private var mFinish = 0L
+
+  private val mTicker = Runnable { updateProgress() }
+
+  init {
+    mSeekbar?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      // A row can return to the screen without being bound again, so catch up with the clock here.
+      override fun onViewAttachedToWindow(v: View) {
+        updateProgress()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(mTicker)
+      }
+    })
+  }
 
   fun setFeed(context: Context, data: VideoFeed?) {
     data?.also {
@@ -57,6 +89,7 @@
       // INVISIBLE rather than GONE keeps the title's space, so the rest of the row does not shift.
       mTitleLabel?.visibility = if (it.name.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
+      // Converted once per bind; the labels and the progress bar share both values.
       val start = it.startDate.getTimestamp()
       val finish = it.endDate.getTimestamp()
       // The day line uses the device locale, while both clock times use English patterns such as
@@ -75,22 +108,40 @@
         )
       }
 
-      updateProgress(it)
+      bindProgress(start, finish)
     }
   }
 
-  private fun updateProgress(feed: VideoFeed) {
-    val start = feed.startDate.getTimestamp()
-    val finish = feed.endDate.getTimestamp()
+  private fun bindProgress(start: Long, finish: Long) {
     // Max is the length in whole seconds, e.g. start 10:00:00 and finish 11:30:00 give 5400000 ms,
     // so max 5400, and progress is the seconds elapsed since the start, held by the bar to 0..max.
     // Missing or reversed dates reset both max and progress to 0.
     if (start > 0 && finish > 0 && finish >= start) {
+      mStart = start
+      mFinish = finish
       mSeekbar?.max = ((finish - start) / 1000).toInt()
-      mSeekbar?.progress = ((System.currentTimeMillis() - start) / 1000).toInt()
     } else {
+      mStart = 0L
+      mFinish = 0L
       mSeekbar?.max = 0
       mSeekbar?.progress = 0
+    }
+    updateProgress()
+  }
+
+  // Moves the bar to the current time and, while it is attached, schedules the next move.
+  private fun updateProgress() {
+    val bar = mSeekbar ?: return
+    // A rebind can arrive while a tick is pending, possibly one for an earlier feed.
+    bar.removeCallbacks(mTicker)
+    if (mFinish <= 0) return
+
+    val now = System.currentTimeMillis()
+    bar.progress = ((now - mStart) / 1000).toInt()
+
+    val delay = nextTickDelay(now)
+    if (delay > 0 && bar.isAttachedToWindow) {
+      bar.postDelayed(mTicker, delay)
     }
   }
 
@@ -112,6 +163,16 @@
         }).orEmpty()
   }
 
+  // Milliseconds until the bar should be updated again, or 0 once the broadcast is over.
+  private fun nextTickDelay(now: Long): Long {
+    return when {
+      now < mStart -> minOf(mStart - now, kUpcomingTick)
+      // The last wait is cut short so that the bar is full right at the finish.
+      now < mFinish -> minOf(mFinish - now, kLiveTick)
+      else -> 0L
+    }
+  }
+
   private fun View.findTextViewById(viewId: Int): TextView? {
     val textView = findViewById<TextView>(viewId)
     // The override is applied once at lookup, so later setTextColor calls such as the league
